When a page of saved prescriptions fails to load, the data source reports FAILURE and stops there. The paging library never hears back about that page, so the list ends early, or stays empty if it was the first page, and the only way out is to start over with a new source. Let the screen ask for the failed page again, so paging resumes where it stopped and keeps what is already loaded. Asking must be safe from the main thread, must not send the same page twice on a double tap, and must say whether anything was waiting. Tests should be able to control where the repeated call runs. Existing construction must keep working.

Both load methods end in the same else branch: when the response is not a good one, they post FAILURE to loadingState and return. Neither of them touches its callback on that path. The callback is what the paging library waits on, so from its side the request is still open and no further page is asked for. The screen learns that something went wrong, but has nothing on this class that it can call to put it right.

What makes this fixable without much machinery is that everything needed to repeat the request is in scope at the moment of failure. loadInitial and loadAfter each receive a params object and a callback, and both are still valid after the method returns. The library is built to accept a callback that answers later, so calling the same method again with the same two arguments completes the original request rather than opening a second one.

The obvious alternative is to invalidate the source and let the factory build another. That does get the user unstuck, but it throws away every page already delivered and begins again at page 1, which is a poor answer when only a later page failed. Another option is to retry automatically inside the else branch. I don't want that either: it hides the failure from the screen, and it needs a policy for how often and how long to wait, which this class has no basis for choosing. An explicit request from the user is the simpler contract.

So I keep the failed load as a function value, in one slot. One slot is enough because the class only pages forward: a later page cannot be requested until the first has been delivered, and the library does not ask for the page after a given one while that one is unanswered. The only thing that can follow a failure on a given source is a retry of that same load, which either succeeds or fills the slot again.

The slot is an AtomicReference because it is written on the thread doing the load and read on whichever thread asks for the retry, most likely the main one. Taking the value with getAndSet(null) also settles the double tap. The first tap receives the load and the second finds null, so the same callback is not answered twice from two requests running side by side. Answering a paging callback twice is an error, so this matters for more than saving a request.

Order matters in the failure path too. If FAILURE were posted first, an observer that reacts by retrying at once could look in the slot before it is filled and be told there is nothing to do. I store the load first and post second, and I put those two steps in one small helper so both branches keep the same order. Observers still receive the same FAILURE value in the same situations as today.

The retry cannot simply run where it is called. The comment at the head of the file says each page is fetched with a blocking call, and a button handler runs on the main thread. I therefore hand the work to an Executor. Its default starts a plain thread per retry, which suits something that happens rarely and leaves no idle pool thread behind for each source that gets created. The executor is a constructor parameter so that a test can pass one that runs the command immediately and check the outcome without waiting.

That parameter comes last and has a default. PrescriptionDataFactory builds the source with loadingState and prescriptions only, and that call compiles and behaves as before. The factory also holds a LiveData typed to this class, which is probably how a view model would reach the current source to call the retry. Wiring a button to it is separate work on the screen side.

Take a later page, with key 3 in params. Today an unsuccessful response posts FAILURE, the callback stays silent, and the list ends after page 2 for as long as this source lives. With the new behaviour the same response posts FAILURE and also keeps a call to loadAfter with those params. retryFailedLoad returns true and runs loadAfter again with key 3, and if the server now answers properly, the original callback receives page 3 and the list carries on. Calling it once more after that returns false, because the slot is empty.

The first page works the same way. Today a failure there leaves the list empty, with no first page to grow from. With the retry, loadInitial runs again with its own params and callback, and a good response reaches the same onResult call with null as the previous key and the server's next page, if it is not 0, as the next one. If the retry fails as well, the else branch stores the load again and posts FAILURE again, so the user may try as often as needed.

One stale case deserves care. The source may be invalidated between the failure and the tap, and a new one may already be reporting through the same loadingState. Running the old load then would waste a request and could overwrite the newer state. I check isInvalid on the executor just before running the load and drop it if the source is dead. The return value is still true in that case, since a load was waiting, and the documentation has to say so. What I still have to check is how the network manager treats a lost connection. If it throws instead of returning an unsuccessful response, that path never reaches the else branch, so nothing is kept for a retry, just as no FAILURE is posted for it now.

A test should use an executor that runs inline and pin down a few things: a retry after a failed later page repeats the same key and answers the original callback once; a retry after a failed first page does the same; a second retry with nothing waiting returns false and sends nothing; a failure during a retry can itself be retried; and an invalidated source sends no request. It should also confirm that FAILURE is still what observers see when a load goes wrong.

@@ -3,7 +3,9 @@
  * blocking call, reports progress through the shared loadingState LiveData, and hands the results
  * to the paging library. Before each page is delivered, its items are marked as uploaded, and any
  * item whose id is already in basketPrescriptions is marked as selected. Paging only moves
- * forward: it starts at page 1 and continues until the server reports no next page.
+ * forward: it starts at page 1 and continues until the server reports no next page. A load that
+ * ends in FAILURE is kept, and retryFailedLoad runs it again, so paging can resume at the page that
+ * failed without losing the pages before it.
  */
 package com.app.cheetay.v2.models.pharma
 
@@ -15,9 +17,15 @@
 import com.app.cheetay.data.network.PrescriptionsResponse
 import com.app.cheetay.v2.models.Prescription
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class PrescriptionDataSource(
     val loadingState: MutableLiveData<Constants.LOADING_STATE>,
-    val basketPrescriptions: MutableLiveData<ArrayList<Prescription>>
+    val basketPrescriptions: MutableLiveData<ArrayList<Prescription>>,
+    // Runs retried loads. They block, so this must not be the main thread. Retries are rare, so by
+    // default each one gets a thread of its own and no idle thread is kept.
+    private val retryExecutor: Executor = Executor { command -> Thread(command).start() }
 ) :
     PageKeyedDataSource<Int, Prescription>() {
 
@@ -25,6 +33,13 @@
      * Created on first use, which is the first load.
      */
     val networkManager by lazy { NetworkManager.getInstance() }
+
+    /**
+     * The load that ended in FAILURE and has not been retried yet, or null. One slot is enough,
+     * because the paging library requests no further page while a load is unanswered. It is written
+     * on the loading thread and taken on the thread that asks for the retry.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -57,7 +72,7 @@
                 callback.onResult(data?.results ?: emptyList(), null, data?.nextPage?.takeIf { it != 0 })
             }
         } else {
-            loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+            reportFailure { loadInitial(params, callback) }
         }
     }
 
@@ -83,7 +98,7 @@
                 callback.onResult(data?.results ?: emptyList(), key)
             }
         } else {
-            loadingState.postValue(Constants.LOADING_STATE.FAILURE)
+            reportFailure { loadAfter(params, callback) }
         }
     }
 
@@ -94,6 +109,38 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Prescription>
     ) {
+    }
+
+    /**
+     * Runs the load that last ended in FAILURE again, with the same params and callback, so the
+     * paging library gets the page it is still waiting for. Progress is reported through
+     * loadingState as for any other load, and a retry that fails can be retried again.
+     *
+     * Can be called from any thread, because the load itself runs on retryExecutor. The failed load
+     * is taken out of its slot first, so a second call made before the retry has finished does
+     * nothing.
+     *
+     * Returns true if a failed load was waiting and false if there was nothing to retry. If this
+     * source has been invalidated in the meantime, the waiting load is dropped without a request,
+     * since a newer source may already be reporting through the same loadingState.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryExecutor.execute {
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad and reports the failure. The load is stored first, so an
+     * observer that reacts to FAILURE by retrying always finds it.
+     */
+    private fun reportFailure(load: () -> Unit) {
+        failedLoad.set(load)
+        loadingState.postValue(Constants.LOADING_STATE.FAILURE)
     }
 
     /**
